Reading body params only works for bodies made of `key=value` text. When a request sends its fields as `multipart/form-data`, the raw multipart text is parsed as if it were a query string, so callers get meaningless pairs instead of the fields that were sent.

Body extraction should return the real name and value of each text field in a multipart request, in sending order, read as UTF-8 and without URL decoding. Uploaded files should not appear as params. A multipart request that declares no boundary should give an empty list. Bodies of any other type must give the same result as today.

`getParamFromBody` writes the whole body into `httpOutputStream`, turns it into a string with the platform default charset and hands that string to `parseQuery`. It never asks what type of body it has. That is right for a URL-encoded form, where the body has the same syntax as a query. It is wrong for `multipart/form-data`, where each field is a block with its own headers, separated from the next by a boundary line.

Take a body with the type `multipart/form-data; boundary=xyz` and one field `a` whose value is `1+1`. Its text is `--xyz`, a `Content-Disposition: form-data; name="a"` header, an empty line, `1+1`, and the closing `--xyz--`. Today that entire text goes to `parseQuery` as a query. `parseQuery` probably splits on `&` and `=`, so the likely result is one pair whose key is the boundary line plus part of the header. In any case, nothing on this path looks for the field name, so `(a,1+1)` cannot come out. With the new branch the result is exactly `[(a,1+1)]`.

The information needed to choose a parser is already on the request body, because its `mimeType()` carries both the type and the boundary. I prefer that to sniffing the text for a leading `--`, since a URL-encoded key may legally begin with two hyphens. I also leave `parseQuery` alone. It is public and takes only a string, so it has no way to know the boundary, and the query path depends on it as well. The decision therefore belongs in `getParamFromBody`, with the multipart parsing in a private function of its own.

The buffered bytes need care. A multipart body can mix text fields with a binary file, and decoding the whole of it as UTF-8 would replace invalid sequences. I decode it as ISO-8859-1 first, because that charset maps every byte to exactly one char and back. The split on the boundary is then exact, and only the names and values I keep are converted back to bytes and read as UTF-8. So a field value `é`, sent as the two bytes C3 A9, comes back as one character whatever the platform default charset is.

The delimiter is a line break, two hyphens and the boundary. The first delimiter normally has no line break before it, so I put one in front of the content and every delimiter then looks the same. Whatever precedes the first delimiter is preamble and is dropped. A piece that starts with `--` marks the end of the body, so the loop stops there. The line break before a delimiter belongs to the delimiter, which means a value keeps its own inner line breaks but gains no trailing one.

Inside a part, the headers end at the first empty line and the rest is the value. The name comes from `Content-Disposition`, whose header name is matched without regard to case, because a part may also carry a content type or a length. A part with a `filename` attribute is a file, and returning its contents as a param would be useless and possibly huge, so it is skipped. The attribute pattern requires a semicolon before the attribute name, so looking up `name` does not match the tail of `filename`. It also accepts quoted and unquoted values, which lets the same helper read the boundary from the body type.

Multipart values are not percent-encoded, so they must not go through `URLDecoder`. That is why `1+1` keeps its plus sign, and a literal `%20` stays as it is. Repeated names each produce their own pair, in the order they were sent, since the result is a list and not a map.

Malformed input should not be worse than it is now. A multipart type without a boundary cannot be split, so it gives an empty list instead of a guess. A part with no empty line, no disposition or no name is skipped while the others are still read. Any exception still ends in the existing `catch`, which returns an empty list. A body with a null type, or any type other than `multipart/form-data`, takes the old route: the same default-charset string into `parseQuery`.

Tests should cover the `a` example, two fields around a binary file part, a repeated name, a non-ASCII value, a quoted boundary and a missing boundary. One more should pin down that a URL-encoded body such as `a=1&b=2` gives the same pairs as before. The comment about the default charset has to move to the form branch, because it is no longer true of every body.

@@ -8,10 +8,14 @@
 
 /**
  * URL，Query and Body Params extractor.
+ * Body Params are read from url encoded forms and from multipart/form-data.
  * Dependence：android.net.Uri.parse, can not used in jvm
  */
 @Suppress("unused")
 object ParamExtractor {
+
+    private const val MULTIPART_FORM_DATA = "multipart/form-data"
+    private const val CRLF = "\r\n"
 
     /**
      * Get Query Params(Pair.first: key; Pair.second: value)
@@ -32,21 +36,60 @@
 
     /**
      * Get Body Params(Pair.first: key; Pair.second: value)
+     * For multipart/form-data only the text fields are returned, file parts are skipped.
      */
     @JvmStatic
     fun getParamFromBody(originRequest: Request): List<Pair<String,String>> {
         val httpOutputStream = ByteArrayOutputStream()
         return try{
-            // The whole body is buffered in memory and decoded with the platform default charset.
-            // Any exception gives an empty list.
+            // The whole body is buffered in memory. Any exception gives an empty list.
             originRequest.body.writeTo(httpOutputStream)
-            val query = httpOutputStream.toString()
-            parseQuery(query)
+            val mimeType: String? = originRequest.body.mimeType()
+            if (mimeType != null && mimeType.startsWith(MULTIPART_FORM_DATA, ignoreCase = true)) {
+                parseMultipart(httpOutputStream.toByteArray(), getHeaderAttribute(mimeType, "boundary"))
+            } else {
+                // Any other body is decoded with the platform default charset.
+                parseQuery(httpOutputStream.toString())
+            }
         } catch (e:Exception){
             arrayListOf()
         }finally {
             httpOutputStream.close()
         }
+    }
+
+    private fun parseMultipart(body: ByteArray, boundary: String?): List<Pair<String,String>> {
+        val paramsList = arrayListOf<Pair<String,String>>()
+        if (boundary == null) {
+            return paramsList
+        }
+        // ISO-8859-1 maps every byte to one char, so binary file parts survive the split.
+        val content = CRLF + String(body, Charsets.ISO_8859_1)
+        // The first item is the text before the first delimiter, it is never a part.
+        for (part in content.split("$CRLF--$boundary").drop(1)) {
+            if (part.startsWith("--")) {
+                break
+            }
+            val headerEnd = part.indexOf(CRLF + CRLF)
+            if (headerEnd < 0) continue
+            val disposition = part.substring(0, headerEnd).split(CRLF)
+                .find { it.startsWith("Content-Disposition:", ignoreCase = true) } ?: continue
+            if (getHeaderAttribute(disposition, "filename") != null) continue
+            val key = getHeaderAttribute(disposition, "name") ?: continue
+            val value = part.substring(headerEnd + 2 * CRLF.length)
+            paramsList.add(Pair(latin1ToUtf8(key), latin1ToUtf8(value)))
+        }
+        return paramsList
+    }
+
+    private fun latin1ToUtf8(text: String): String =
+        String(text.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+
+    private fun getHeaderAttribute(header: String, name: String): String? {
+        val regex = Regex(";\\s*$name=(?:\"([^\"]*)\"|([^;\\s]+))", RegexOption.IGNORE_CASE)
+        val match = regex.find(header) ?: return null
+        // Only one of the two groups (quoted, unquoted) matches, the other one is empty.
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     @JvmStatic
